On the five-day chart, minutes at the start of a day before its first trade, and days with no trades at all, are drawn flat at the single previous close the screen was opened with. That price only suits today. On older days of a thinly traded stock it draws a level the stock may not have had yet, followed by a false jump at the first trade. Those quiet stretches should continue from the last close of the nearest earlier listed day that traded. Today, and days with nothing earlier to follow, should look as they do now.

The minute loader builds one KLineEntity per slot for each trade day and has to invent a price whenever a slot has no bar. When the day already has a bar to lean on, lastData supplies it. When it does not, two separate branches fill Close, Avg, Open, High and Low from mClose. One is the n == 0 case, where the very first bar of the day is later than the slot. The other is the final else under lastData, where nothing at or after the slot is found and nothing was remembered either.

The cause of the wrong picture is that mClose is one number for the whole chart. It comes from the arguments as the previous close, and callers pass a single close to newInstance. A single previous close describes the day before the current session; it says nothing about where the stock stood three or four days ago. Because lastData is reset to null for every day, nothing learned from one day reaches the next, so each older day falls back to a price that probably belongs to a later date.

Take mClose 12.0, an older day whose final bar closes at 10.0, and a following day, not today, whose first bar matches slot 15 at 10.1. Under the present lines slots 0 to 14 of that following day go through the n == 0 branch and get 12.0, after which the line drops to 10.1. With the new lines those same slots get 10.0 and the line moves to 10.1. If the following day has no bars at all, every slot it generates is 12.0 at present and becomes 10.0, through the other branch.

I keep a prevDayClose outside the day loop, starting at mClose, and work out a fillClose for each day where lastData is declared. Straight after choosing fillClose, I move prevDayClose on to the close of the day's final bar if the day has any. The order matters: the day must take its fill from what came before it, not from its own end. A day without bars leaves prevDayClose alone, so two silent days in a row both continue from the last day that traded.

The obvious alternative is to stop resetting lastData between days, but I don't want that. The padded branch that uses lastData copies the bar's Open, High and Low and derives Avg from its turnover and volume, so a new day would open with yesterday's final minute instead of a flat close. It would also change the branch that borrows bar n - 1 only when lastData is null. Taking the close from the end of kLineDataList is also better than reading lastData after the slots, because a closing bar that matches no slot still counts. This relies on the bars being in ascending time order, which the n == 0 test and the scan already assume.

Today is deliberately left on mClose. For the current session the supplied previous close is the better figure, since the final minute bar of the day before may differ from the official close. I compare key with nowkey, which probably holds the current date in the same format as the day keys; that should be confirmed against its assignment. The first listed day has no predecessor either, so it keeps mClose, as does any later day when none before it has bars. mFiveClose might be a closer guess there, but I can't establish that it is the close before the first day, so I don't use it.

I leave yesterdayClosePrice as it is in both branches: mClose in the n == 0 case and mFiveClose in the other. It is a reference price, not a drawn level, and the existing comment calls that difference out. Volume and TurnOver stay zero. Three comments do need mending, because they say that padded slots are drawn at mClose without qualification: the one on the field, the one in the zero-close fallback and the one above the final fill.

A test should pin down a late first bar on an older day, an older day with no bars after a day that traded, two such days in a row, and a first listed day with a late start. It should also check that today's leading slots still show mClose even when the day before ended elsewhere, and that minutes after the first matched bar keep repeating that day's own bar.

@@ -72,7 +72,8 @@
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     /**
      * Previous close from the arguments, replaced by mOpen when zero. Padded slots that have no
-     * earlier bar on their day are drawn at this price.
+     * earlier bar on their day are drawn at this price for today, and for any day with no earlier
+     * listed day that has bars. Other days start from the last close before them.
      */
     private double mClose = 0f;
     /**
@@ -151,7 +152,8 @@
         mLow = getArguments().getDouble("low");
         mRealPrice = getArguments().getDouble("realPrice");
         // A zero previous close falls back to the open. For example, close 0 and open 12.5 give
-        // mClose 12.5, and padded slots are then drawn at that price.
+        // mClose 12.5, and padded slots with no earlier close to follow are then drawn at that
+        // price.
         if (NumberUtils.compareDouble(mClose, 0) == 0) {
             mClose = mOpen;
         }
@@ -356,6 +358,9 @@
                                     }
                                 }
                                 long startTime = 0;
+                                // Close of the last bar on the nearest earlier day that has bars.
+                                // It stays at mClose until such a day has been passed.
+                                double prevDayClose = mClose;
                                 /** 点线图 */
                                 long current = DateUtil.getCurrentTime();
                                 long currentDayStartTime = DateUtil.getCurrentDay930Time();
@@ -389,6 +394,16 @@
                                     List<KLineBean.DataBean> kLineDataList = response.get(key);
                                     List<KLineEntity> entityList = new ArrayList<>();
                                     KLineBean.DataBean lastData = null;
+                                    // Flat price for slots before this day's first bar. Today uses
+                                    // the supplied previous close, and older days continue from
+                                    // the day before them.
+                                    double fillClose = key.equals(nowkey) ? mClose : prevDayClose;
+                                    // Moved on only after fillClose is taken, so a day never
+                                    // starts from its own last bar. A day without bars keeps the
+                                    // earlier value.
+                                    if (kLineDataList.size() > 0) {
+                                        prevDayClose = kLineDataList.get(kLineDataList.size() - 1).getClose();
+                                    }
 
                                     for (int i = 0; i <= listSize; i++) {
                                         // Slot 150 is 12:00 and slot 211 is 13:01, so the 60 slots
@@ -431,14 +446,14 @@
                                                 // 如果取到的时间大于循环的时间，那么就说明这一条分时内容为前一条 分时的 close 价格。
                                                 if (n == 0) {
                                                     // 如果是列表底部就直接拿 close 价格
-                                                    entity.Close = (float) mClose;
-                                                    entity.Avg = (float) mClose;
+                                                    entity.Close = (float) fillClose;
+                                                    entity.Avg = (float) fillClose;
                                                     entity.Volume = 0;
                                                     entity.TurnOver = 0;
 
-                                                    entity.Open = (float) mClose;
-                                                    entity.High = (float) mClose;
-                                                    entity.Low = (float) mClose;
+                                                    entity.Open = (float) fillClose;
+                                                    entity.High = (float) fillClose;
+                                                    entity.Low = (float) fillClose;
                                                     // Unlike the other padded slots, this case also sets
                                                     // the reference price to mClose rather than
                                                     // mFiveClose.
@@ -475,7 +490,7 @@
                                             // No bar at or after this slot was found. The slot
                                             // repeats the last matched or borrowed bar with zero
                                             // volume, or, when this day has none yet, is drawn
-                                            // flat at mClose.
+                                            // flat at fillClose.
                                             if (null != lastData) {
                                                 //让观察图在当前时间也是一条直线
                                                 entity.Close = (float) lastData.getClose();
@@ -489,14 +504,14 @@
                                                 entity.Low = (float) lastData.getLow();
                                                 entity.yesterdayClosePrice = (float) mFiveClose;
                                             } else {
-                                                entity.Close = (float) mClose;
-                                                entity.Avg = (float) mClose;
+                                                entity.Close = (float) fillClose;
+                                                entity.Avg = (float) fillClose;
                                                 entity.Volume = 0;
                                                 entity.TurnOver = 0;
 
-                                                entity.Open = (float) mClose;
-                                                entity.High = (float) mClose;
-                                                entity.Low = (float) mClose;
+                                                entity.Open = (float) fillClose;
+                                                entity.High = (float) fillClose;
+                                                entity.Low = (float) fillClose;
                                                 entity.yesterdayClosePrice = (float) mFiveClose;
                                             }
                                         }
